Saving or sharing a screenshot fails with an unclear open error when the Pictures folder is missing or the app's folder cannot be made there. The folder, including missing parents, should be created when possible. Otherwise the failure should name the directory, and still take the existing failure path.

Both `twitterPostFile` and `saveSprite` prepare the target folder with `if( !savePath.exists()) savePath.mkdir();` before the try block, and ignore the result. `mkdir` creates only the last path level. If the public Pictures directory does not exist yet, it fails and nothing says so. If something exists at `savePath` but is a plain file, `exists()` is true, so the step is skipped entirely. In both cases the first sign of trouble is the `FileOutputStream` constructor failing on `saveFile`. The log then describes a file that could not be opened, not the real cause, a folder that could not be made.

I want to move the folder step inside each method's existing try. It should use `mkdirs`, so missing parents are created as well. It should check `isDirectory()`, not `exists()`, so a plain file in the way counts as a failure. When the folder still cannot be had, it throws an `IOException` naming the directory, which needs a new import. Throwing into the existing catch is better than adding a separate check-and-return in front of it. In `twitterPostFile` the catch already logs and abandons the share. In `saveSprite` it already logs and shows the `savespritefailed_text` dialog. So both methods keep exactly one failure path, and the dialog code is not duplicated. The comment in `twitterPostFile` that says the mkdir result is ignored becomes false and is replaced.

Take the case where Pictures itself is missing. Today `mkdir` on `Pictures/<package>` fails silently, the open throws, and `saveSprite` shows the failure dialog. With the change, `mkdirs` creates both levels and the save goes on to the scan and the done dialog. Now take the case where `Pictures/<package>` is a regular file. Today the log reports an open failure on the jpeg. With the change, the log reads "cannot create directory: " followed by the folder path. The same dialog appears in `saveSprite`, and `twitterPostFile` still returns without a chooser. A folder that already exists is untouched, because `isDirectory()` short-circuits before `mkdirs`.

Tests should place a plain file where the package folder belongs and check that no screenshot is written and that `saveSprite` still shows the failure message. They should also check that a missing parent directory no longer prevents saving. The missing-source cases behave as before, since the read happens before any of this.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import jp.co.synolix.Namakore.R;
@@ -120,11 +121,13 @@
 		    	File savePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Cocos2dxHelper.getActivity().getPackageName());
 		    	// The name is fixed, so each share overwrites the previous screenshot.jpeg.
 		    	File saveFile = new File(savePath,"screenshot.jpeg");
-		    	// 保存先ディレクトリを作成
-		    	if( !savePath.exists()) savePath.mkdir();
-		    	// The mkdir above creates one directory level and its result is ignored, so a
-		    	// failure shows up here when the stream opens.
 		    	try {
+		    		// 保存先ディレクトリを作成
+		    		// mkdirs creates missing parents too; if the folder still cannot be had, the
+		    		// failure names the directory instead of surfacing as an open error below.
+		    		if( !savePath.isDirectory() && !savePath.mkdirs() ) {
+		    			throw new IOException("cannot create directory: " + savePath);
+		    		}
 		    		FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
 		    		try {
 		    			fileOutputStream.write(imageByte);
@@ -231,9 +234,11 @@
 		        // saves in the same second reuse the same name.
 		        String fileName = String.format("%04d%02d%02d%02d%02d%02d"+".jpeg", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 		        File saveFile = new File(savePath,fileName);
-		    	// 保存先ディレクトリを作成
-		    	if( !savePath.exists()) savePath.mkdir();
 		    	try {
+		    		// 保存先ディレクトリを作成
+		    		if( !savePath.isDirectory() && !savePath.mkdirs() ) {
+		    			throw new IOException("cannot create directory: " + savePath);
+		    		}
 		    		FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
 		    		try {
 		    			fileOutputStream.write(imageByte);
